The five history categories (drug allergy, family medical history, food or contact allergy, living habits, surgery or trauma) are each spread over three loose fields: a code, a Content text and a Remark text. The Remark fields are declared apart from the others, after toString. Any screen that wants to show a category has to know all fifteen field names and join Content with Remark itself, and each caller will do that differently. The record should let callers read any category's code, Content and Remark by category, and get one consistent display text for it. The existing fields and their JSON mapping stay exactly as they are.

Today the class is a flat bag of public fields. For each history category there is a code field (drugAllergy, familyMedicalHistory, foodOrContactAllergy, livingHabits, surgeryOrTrauma), a matching ...Content field and a matching ...Remark field. The Remark fields sit at the very end under the comment "//other 以及 大病史描述", after toString, while the code and Content fields are above it. Nothing in the class ties these triples together. The only connection is the naming pattern.

From what I know of the program, the adapter that renders this record reads realName, sex, age, maritalStatus, height, weight, bmi, bmiContent, healthRecordSummary and ehrClassStatistics directly. It does not yet show any of the history categories. Showing them means writing five near-identical blocks that pick the right code, Content and Remark field, decide what to do when one of them is empty, and glue the texts together. That is fifteen field names to get right and five places to keep consistent. The knowledge of which three fields belong together belongs in the record, not in each screen.

The feature I want is category-based access. I add a public nested enum, HistoryCategory, with one constant for each of the five categories. I add getHistoryCode, getHistoryContent and getHistoryRemark, each taking a category. On top of those I add getHistoryDescription, which gives one display line per category. The accessors do not rename or move any field, so the adapter lines that read fields today compile and behave exactly as before. The class keeps the same set of instance fields, so whatever maps JSON onto it is unaffected. A static nested enum is not a field, and methods are ignored by field-based mapping.

The code itself suggests an alternative: write three separate switch statements, one per accessor, each returning the matching field. That repeats the category-to-field mapping three times, and that mapping is exactly the thing most likely to drift. Instead I keep one private helper, historyFields, that switches on the category once and returns a three-element array of code, Content and Remark. The three public getters each index into it. The array allocation is trivial for a display object read a handful of times per bind.

I considered replacing the fifteen fields with a per-category structure, but that changes the public field names the rest of the program and the server payload rely on. I also considered moving the Remark declarations up beside their siblings. That is purely cosmetic, and it would not give callers anything. The fields stay where they are. I only extend the comment above the Remark fields so it says that getHistoryDescription appends them after the Content text, and I extend the header comment to mention the category accessors.

getHistoryDescription has to handle empties sensibly, because any of these strings may be null or blank depending on what the server filled in. A part counts as blank when it is null or only whitespace, and I check that with a small private isBlank helper. The file uses no Android classes, so I don't reach for TextUtils here. If both parts are blank the method returns null, so a caller can hide the row with one check. If only one part is present, that part is returned unchanged. If both are present they are joined as content + "; " + remark. The parts are not trimmed in the output, only tested, so the text the server sent is shown as sent.

Some concrete cases. Take a record with drugAllergyContent "penicillin" and drugAllergyRemark null. Today a screen would have to read those two fields itself. With the new accessors, getHistoryDescription(DRUG_ALLERGY) gives "penicillin", and getHistoryRemark(DRUG_ALLERGY) gives null. With surgeryOrTraumaContent "appendectomy" and surgeryOrTraumaRemark "no complications", the description is "appendectomy; no complications". With livingHabitsContent "   " and livingHabitsRemark "smoker", the blank content is skipped and the result is "smoker". With both living-habits texts null, the result is null.

For an invalid argument, passing a null category makes the switch throw a NullPointerException. I document that the category must not be null rather than silently returning null, because a null category is a programming error and not missing data. The default branch of the switch throws IllegalArgumentException. Every constant is handled, so it is only reachable if a constant is added to the enum without a matching case, and then it fails loudly instead of reporting an empty category.

toString is untouched. Its comment says a new field must be added there too, and I add no fields, so that comment stays true. No existing field, default value or output text changes. bmi, height and weight keep their primitive-float behaviour, and the adapter's age, height and weight checks see exactly the same values as before.

A test should pin down the mapping and the joining. For each of the five categories, set distinct values on the code, Content and Remark fields. Then assert that getHistoryCode, getHistoryContent and getHistoryRemark return those exact strings, which catches any crossed wiring in historyFields. For getHistoryDescription, cover four cases: both null giving null, content only, remark only (including whitespace-only content), and both present giving the "; " join. It should also check that a null category throws rather than returning a value.

@@ -3,7 +3,8 @@
  * (drug allergy, family history, food or contact allergy, living habits, surgery or trauma) it
  * keeps a code, a Content text and a Remark text. It also holds personal details, per-class
  * statistics and a list of past cases. Fields are declared on both sides of toString, which lists
- * all of them.
+ * all of them. Each history category can also be read by HistoryCategory through getHistoryCode,
+ * getHistoryContent, getHistoryRemark and the combined getHistoryDescription.
  */
 package com.obribex.commons.entity;
 
@@ -12,6 +13,17 @@
 import java.util.Map;
 
 public class HealthRecordInfo implements Serializable {
+    /**
+     * The history categories that each carry a code, a Content text and a Remark text.
+     */
+    public enum HistoryCategory {
+        DRUG_ALLERGY,
+        FAMILY_MEDICAL_HISTORY,
+        FOOD_OR_CONTACT_ALLERGY,
+        LIVING_HABITS,
+        SURGERY_OR_TRAUMA
+    }
+
     public int age;
     /**
      * bmi, height and weight are primitive floats, so missing values read 0 rather than null,
@@ -39,6 +51,21 @@
     public float height;
     public String livingHabits;
     public String livingHabitsContent;
+
+    /** Returns the code of the given history category; the category must not be null. */
+    public String getHistoryCode(HistoryCategory category) {
+        return historyFields(category)[0];
+    }
+
+    /** Returns the Content text of the given history category; the category must not be null. */
+    public String getHistoryContent(HistoryCategory category) {
+        return historyFields(category)[1];
+    }
+
+    /** Returns the Remark text of the given history category; the category must not be null. */
+    public String getHistoryRemark(HistoryCategory category) {
+        return historyFields(category)[2];
+    }
 
     @Override
     public String toString() {
@@ -83,9 +110,44 @@
     public String surgeryOrTraumaContent;
     public float weight;
     //other 以及 大病史描述
+    // getHistoryDescription appends each Remark after the Content text of its category.
     public String drugAllergyRemark;
     public String familyMedicalHistoryRemark;
     public String foodOrContactAllergyRemark;
     public String livingHabitsRemark;
     public String surgeryOrTraumaRemark;
+
+    /**
+     * Returns the Content text and the Remark text of the given history category as one line,
+     * joined by "; " when both are present. Blank parts are skipped; returns null when both are blank.
+     */
+    public String getHistoryDescription(HistoryCategory category) {
+        String content = getHistoryContent(category);
+        String remark = getHistoryRemark(category);
+        if (isBlank(content)) {
+            return isBlank(remark) ? null : remark;
+        }
+        return isBlank(remark) ? content : content + "; " + remark;
+    }
+
+    private String[] historyFields(HistoryCategory category) {
+        switch (category) {
+            case DRUG_ALLERGY:
+                return new String[]{drugAllergy, drugAllergyContent, drugAllergyRemark};
+            case FAMILY_MEDICAL_HISTORY:
+                return new String[]{familyMedicalHistory, familyMedicalHistoryContent, familyMedicalHistoryRemark};
+            case FOOD_OR_CONTACT_ALLERGY:
+                return new String[]{foodOrContactAllergy, foodOrContactAllergyContent, foodOrContactAllergyRemark};
+            case LIVING_HABITS:
+                return new String[]{livingHabits, livingHabitsContent, livingHabitsRemark};
+            case SURGERY_OR_TRAUMA:
+                return new String[]{surgeryOrTrauma, surgeryOrTraumaContent, surgeryOrTraumaRemark};
+            default:
+                throw new IllegalArgumentException("Unknown history category: " + category);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
